The waist-hip history list mixes up its pages when two requests overlap. If the user pulls to refresh, or comes back from the detail screen, while a load-more is still running, the later page can wipe the list and the first page is then appended after it. A load-more fired while the first page is still loading asks for page 1 again, shows it twice and later skips page 2. The list should always show pages in order with no duplicates or gaps, however quickly the user scrolls, refreshes or navigates.

Right now one field, pageNumber, does two jobs. It is the page to ask for on the next load-more, and it is also how refreshList decides what to do with the records it receives. loadData sets it back to 1 as soon as a first-page request goes out. refreshList clears the list when it sees 1, appends what it got, and then does pageNumber++. That only works if every response arrives before the next request is sent. Nothing enforces that. Pull-to-refresh, onResume and load-more can all call loadData while an earlier request is still running.

Take the refresh-during-load-more case, with pageSize at 100. Page 1 has arrived, so pageNumber is 2. The user scrolls down and load-more sends page 2. Before it answers, the user pulls to refresh, or comes back from the detail screen, which runs onResume. loadData(1) sets pageNumber to 1 and sends page 1. When the page-2 response arrives, refreshList sees pageNumber == 1, clears the list and shows records 101–200 as if they were the top. pageNumber becomes 2. Then page 1 arrives. pageNumber is 2, so those records are appended under records 101–200 and pageNumber becomes 3. The list is out of order, and the next load-more asks for page 3.

The other direction is just as bad. While the first page of a resume is still loading, pageNumber is already 1. A load-more in that window calls loadData(1), which sends a second page-1 request. The first answer clears the list, adds records 1–100 and moves pageNumber to 2. The second answer sees 2, appends records 1–100 again and moves pageNumber to 3. The user sees every row twice, and page 2 is never requested.

The root cause is that refreshList reads state that may have changed since the request was made. The callback does not say which page it carries. I won't change the presenter contract, because it belongs to another file. So the activity has to know for itself which page is in flight. That is only safe if at most one request runs at a time. I'll make requests strictly serial and record the page of the running request in a new field, requestedPage. A boolean, requestInFlight, is set when a request is sent and cleared in loadFinish. refreshList then decides from requestedPage alone. If requestedPage is 1 it clears the list. Either way it appends the records and sets pageNumber to requestedPage + 1 instead of incrementing. When no requests overlap this gives exactly what the old pageNumber++ gave. When they would have overlapped, they no longer can.

I considered simply cancelling the running request when a refresh comes in. The presenter does expose destory, but it is probably meant for teardown, not reuse. There is no sign a destroyed presenter can take new requests, so I leave that alone. I also considered only dropping whatever arrives while something runs. That is fine for load-more, because the user can scroll again. It is wrong for a first-page request, because onResume triggers one on return from the detail screen, and losing it would leave stale rows after the user edited a record. So the two cases get different treatment.

A load-more that arrives while any request runs is dropped. I call refreshLayout.finishLoadMore() so its footer does not keep spinning. A first-page request that arrives while a later page loads sets refreshPending. When loadFinish sees that flag, it clears it and starts loadData(1). A first-page request that arrives while page 1 is already loading needs nothing, because the running request already brings a fresh first page. The check is therefore on requestedPage != 1.

The pending refresh is started through refreshLayout.post rather than directly inside loadFinish. I don't know the order in which the presenter calls loadFinish and refreshList for one response. If loadFinish came first and immediately sent page 1, requestedPage would already be 1 when the old page's refreshList ran, and that response would clear the list. Posting moves the new request behind whatever callbacks the presenter is still running in the same turn. I also check isFinishing() inside the posted runnable. The activity might be going away in between, and then presenter.destory has already run in onDestroy.

In loadData, the old reset of this.pageNumber to 1 for a first-page request stays, but only on the path that actually sends. It still matters when page 1 fails. refreshList is not called then, pageNumber stays at 1, and the next load-more asks for page 1 again, as today. Because requestedPage will then be 1, that response correctly replaces the list. refreshLayout.setNoMoreData(false) also stays on the path that does not return early, which still includes a missing presenter as before. A dropped load-more should not change the no-more-data state, so it returns before that call.

With the new lines, the first example runs like this. The refresh during page 2 only sets refreshPending. Page 2 arrives with requestedPage 2, is appended after records 1–100, and pageNumber becomes 3. loadFinish posts loadData(1), which sets pageNumber to 1 and requestedPage to 1 and sends page 1. Its answer clears the list, shows records 1–100 and sets pageNumber to 2. In the second example, the load-more during the first page is dropped and its footer is closed. Page 1 arrives once, and the next load-more asks for page 2.

One thing has to be checked. The design relies on the presenter calling loadFinish on every outcome, success, failure or empty page, as it probably does, since loadFinish takes resultSuccess. If some path skipped it, requestInFlight would stay true and later requests would be dropped or held back. A small cost is that a queued refresh's header may close when the earlier page's loadFinish runs, probably through setLoadFinish, before the queued request has answered. The list still ends up correct.

Several comments become false and need fixing. The header comment describes the old shared counter. The pageNumber field doc needs to say that refreshList sets the field from the page it showed. The onLoadMore comment says it passes "the counter that refreshList has already advanced". The refreshList comment about moving on after every page must now say it moves to the page after the requested one. onResume's reload from page 1 is still true, though it may be deferred, and I'll note that.

A test should run overlapping sequences against a fake presenter that records requests and answers them out of order. Refresh during page 2 must end with pages in order and pageNumber at 2. Load-more during page 1 must send no second page-1 request. A page-1 failure followed by load-more must ask for page 1. Empty pages must still advance pageNumber to requestedPage + 1, as empty pages did before.

@@ -1,10 +1,12 @@
 /*
  * Shows the waist-hip records as a paged list. It loads page 1 on every resume and
- * pull-to-refresh, and asks for the next page on load-more. The field pageNumber is shared by both
- * steps: loadData sets it back to 1 for a first-page request, and refreshList empties the list
- * when it is 1 and then raises it by one after each page it receives. The presenter calls
- * loadStrat, loadFinish, loadNoMoreData and refreshList back on the main thread. Tapping a row
- * opens the detail screen for that record's id.
+ * pull-to-refresh, and asks for the next page on load-more. Only one request runs at a time:
+ * loadData remembers which page it asked for, refreshList uses that page to decide whether to
+ * replace or extend the list and sets pageNumber to the page after it, and loadFinish marks the
+ * request as done. A load-more that comes in while a request runs is dropped; a first-page request
+ * that comes in while a later page loads is held back and started once that page has finished.
+ * The presenter calls loadStrat, loadFinish, loadNoMoreData and refreshList back on the main
+ * thread. Tapping a row opens the detail screen for that record's id.
  */
 package com.cytalin.qianjie.modules.medicine.waistHipCircumference.historyList;
 
@@ -45,10 +47,24 @@
      */
     private int pageSize = 100;
     /**
-     * The next page to ask for. It is 0 at first, but onResume's loadData(1) sets it to 1 before
-     * the user can trigger load-more.
+     * The next page to ask for on load-more. It is 0 at first, but onResume's loadData(1) sets it
+     * to 1 before the user can trigger load-more, and refreshList sets it to the page after the
+     * one it has just shown.
      */
     private int pageNumber;
+    /**
+     * The page of the request that is running or ran last. refreshList reads it to know which
+     * page the records it receives belong to.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a request is sent until loadFinish reports it done.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a first-page request came in while a later page was loading. loadFinish starts it.
+     */
+    private boolean refreshPending;
     private WaistHipCircumferenceHistoryContract.Presenter presenter;
     /**
      * The adapter shares this list, so it is cleared and filled in place rather than replaced.
@@ -106,8 +122,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Passes the counter that refreshList has already advanced. After page 1 has
-                // arrived this asks for page 2.
+                // Passes the counter that refreshList set from the last page it showed. After page
+                // 1 has arrived this asks for page 2. loadData drops it if a request is running.
                 loadData(pageNumber);
             }
 
@@ -122,18 +138,32 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again on return from the detail screen, so the list is
-        // reloaded from page 1 each time.
+        // reloaded from page 1 each time. If a later page is still loading, the reload waits for
+        // it.
         loadData(1);
     }
 
     @Override
     public void loadData(int pageNumber) {
+        if (requestInFlight) {
+            if (pageNumber == 1 && requestedPage != 1) {
+                // A first-page request must not be lost, so it waits for the later page to finish.
+                // A running first-page request already brings fresh records and needs no second.
+                refreshPending = true;
+            }
+            // A load-more during a running request is dropped; its footer is closed here so it
+            // does not spin until the next request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (presenter != null) {
             // Only a first-page request resets the counter. Any other page number leaves it as
             // refreshList set it.
             if (pageNumber == 1) {
                 this.pageNumber = 1;
             }
+            requestedPage = pageNumber;
+            requestInFlight = true;
             presenter.getWeightList(getString(R.string.s_get_waist_list), pageNumber, pageSize);
         }
         // Turns load-more back on for every request, even if no presenter exists. The presenter
@@ -152,7 +182,21 @@
 
     @Override
     public void loadFinish(boolean resultSuccess) {
+        requestInFlight = false;
         setLoadFinish(refreshLayout, adapter, resultSuccess);
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that any refreshList for the finished request still sees its page before
+            // the held-back first-page request replaces requestedPage.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadData(1);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -163,8 +207,8 @@
     @Override
     public void refreshList(List<WeightModel> weightList) {
         // Page 1 replaces the list instead of adding to it, so a refresh does not show duplicate
-        // rows.
-        if (pageNumber == 1) {
+        // rows. The page is the one this response was requested for, not the current counter.
+        if (requestedPage == 1) {
             this.weightList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -175,7 +219,7 @@
         }
         // Moves on after every page it is given, empty ones too. With page 3 delivered, the next
         // load-more asks for page 4.
-        pageNumber++;
+        pageNumber = requestedPage + 1;
     }
 
     @Override
